Round setup in the stock-comparison minigame finds its comparison pairs by trial and error. It redraws random pairs until they happen to single out one lowest stock. This is slow for larger levels, and for some level settings it never finishes and the game hangs. That happens with too few comparators, with more comparators than distinct pairs, or with more than 18 companies. Rounds should be built directly, in one pass, so that they always have exactly one correct answer. Level settings that cannot produce a valid round should be brought into a workable range instead of freezing.

Today `initRound` sets up a round in two stages. First it gives each company a stock id from 0..17 and a weight from 0..companies-1. Both are drawn by redrawing a random value until it is not already in the list. Then it enters a `while(repeat)` loop. Each pass fills every `StockComparator` with two random distinct stocks and checks three things: every stock appears, no unordered pair repeats, and at most one stock is never the higher-weight side of a pair. If any check fails, `continue` throws the whole set away and draws again.

The last check is the real rule of the puzzle. A stock that is never shown as heavier than something could, from the player's point of view, be the lowest. The round is only fair if exactly one such stock exists. Because every stock must appear, that one stock is always the true lowest, with weight 0.

The weakness is that nothing guarantees the loop ever succeeds. Each comparator makes exactly one stock the higher side. With fewer than companies-1 comparators, at least two stocks are therefore never the higher side, and `duplicateOptions` is always at least 2. That loop spins forever.

More comparators than companies*(companies-1)/2 cannot all be distinct, so the repeated-pair check always fails and the loop never ends either. More than 18 companies makes the stock-id loop itself endless, as the comment there already admits. Even with sensible settings, the chance that a fully random draw passes all three checks falls quickly as the company count grows. Every failed pass is wasted work on the main thread during a round change.

The validity rule tells me exactly what a good set looks like, so I can build one directly. Let me order the stocks by weight. For every weight w from 1 to companies-1, I pair the stock of weight w with a random stock of lower weight, using `MathUtils.random(w-1)` as an index into a weight-ordered table. That gives companies-1 pairs.

Each of these pairs has a different higher stock, so no two are the same unordered pair. Every stock appears, because each non-lowest stock is the higher side once and the weight-0 stock is the lower side of the weight-1 pair. Every stock except the lowest is the higher side at least once. So all three old checks hold by construction, and no retry is needed.

When a level asks for more comparators than companies-1, I add pairs taken from those not yet shown. I list all unordered pairs of the round's stocks, drop those already used, shuffle the rest with `Array.shuffle` and take as many as needed. Extra pairs can never create a second candidate, since every non-lowest stock already has a pair where it is the higher side. After that I shuffle `stockComparators`, because the construction produces them in weight order. A random side swap per pair keeps the higher stock from always landing in the same slot.

I considered keeping the rejection loop and only adding a retry cap. That still leaves misconfigured levels with no valid answer, and it still wastes draws on valid ones. I also considered running the existing `duplicateOptions` counting as a validation step after building. By construction it would always pass, so it only adds cost.

The construction needs to know the comparator count is feasible. So the constructor clamps `diff.getComparators()` between companies-1 and companies*(companies-1)/2 before it creates the `StockComparator` objects. It also clamps `diff.getCompanies()` between 2 and the 18 available stock ids, and keeps the result in a field.

These clamps only change levels that hang today, so no level that works now shows a different comparator count. The screen receives the same `stockComparators`, `stocks` and `stockWeights` arrays through `((GameScreen)screen).initRound`. The constructor call from the screen keeps its signature, so the screen side needs nothing new.

The id and weight draws get the same treatment. A pool holding 0..17 is filled once in the constructor and shuffled every round, and the first companies entries become the stock ids. The weights are the numbers 0..companies-1 added in order and then shuffled, so they stay a permutation and the lowest is still 0. While filling the weight-ordered table I already know which stock has weight 0. So I store it as `lowestStock` on the manager, and `selectedStock` compares the tapped stock against it instead of scanning the weights on every tap. The sounds, `roundPassed`, `roundFailed` and the `setTouchableButtons(false)` call stay as they are.

The old `usedStocks` and `repeatedComparators` fields are private and only serve the rejection loop, so they go. A `usedPairs` list of order-independent keys replaces them. A helper builds each key from the smaller and larger id, so "A-B" and "B-A" produce the same key, the same idea as the old code recording both orders. A second helper fills one comparator, swaps the sides at random and records the pair key. The class header comment describes the redraw-until-valid behaviour, and the constructor comment mentions only the level JSON and that comparators are created once and refilled every round. I correct both.

Take three companies A, B and C with weights 0, 1 and 2, and two comparators. Today the loop draws random pairs and keeps sets like A-B with C-B. It rejects sets like A-C with B-C, where both A and B are never the higher side, and sets like A-B with B-A, which repeat a pair. With the new code, B is always paired with A, and C is paired with A or B with equal chance. Sides and order are then shuffled. The accepted sets are the same kind: for the minimum comparator count the valid sets are exactly these trees, and each tree is equally likely, as in the old rejection sampling. With three comparators and three companies, the old loop waited for all three distinct pairs. The new code builds the two tree pairs and adds the one remaining free pair, which gives the same set.

For a misconfigured level with four companies and two comparators, today the loop never terminates. At most two stocks can be the higher side, so at least two remain candidates. With the clamp, three comparators are created and the round builds at once.

Edge cases: with two companies there is exactly one pair, and the clamp makes the comparator count 1. `MathUtils.random(0)` returns 0, so the weight-1 stock is paired with the weight-0 stock. The extra-pair loop indexes `freePairs` without a bound check. That is safe because the clamp keeps the total no higher than the number of distinct pairs, and the tree uses exactly companies-1 distinct ones. Shuffling `stockComparators` reorders the same objects that the screen already holds, which is fine since they are refilled every round anyway. I still have to check whether the screen keeps its own reference to the array between rounds; even if it does, it sees the refilled objects.

A test should pin down three things. For every companies value from 2 to 18 and every comparator count in the clamped range, each generated round must use every stock and never repeat an unordered pair. Exactly one stock must never be the higher side, and it must equal the weight-0 stock that `selectedStock` accepts. Constructing the manager with out-of-range comparator or company counts must return promptly, with the comparator count inside the bounds above.

@@ -1,7 +1,7 @@
 /*
  * Runs the rules of the stock-comparison minigame and drives GameScreen. Each round it gives every
- * company a distinct stock id and a distinct rank weight. It then keeps drawing random comparison
- * pairs until the pairs identify a single lowest-weight stock, and hands them to the screen. A
+ * company a distinct stock id and a distinct rank weight. It then builds comparison pairs that
+ * identify a single lowest-weight stock by construction, and hands them to the screen. A
  * tutorial state counts down in update before answers are accepted. selectedStock judges a tap as
  * correct only for the stock with the lowest weight.
  */
@@ -31,13 +31,23 @@
     private Array<Integer> stocks;
     private Array<Integer> stockWeights;
 
-    private Array<Integer> usedStocks;
-    private Array<String> repeatedComparators;
+    /**
+     * Number of distinct stock ids, 0..stock_ids-1, that companies can be given.
+     */
+    private static final int stock_ids = 18;
+    private int companies;
+    private Array<Integer> stockIdPool;
+    private int[] stocksByWeight;
+    private int lowestStock;
+
+    private Array<String> usedPairs;
+    private Array<int[]> freePairs;
 
 
     /**
      * Reads the same level JSON as the screen. The comparator objects are created once here and
-     * refilled every round.
+     * refilled every round. Company and comparator counts from the level are kept in the range
+     * where a round with a single lowest stock can be built.
      */
     public GameScreenManager(MinigameScreen gameScreen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String gameParams) {
         super(gameScreen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
@@ -48,10 +58,22 @@
         stockComparators = new Array<StockComparator>();
         stocks = new Array<Integer>();
         stockWeights = new Array<Integer>();
-        usedStocks = new Array<Integer>();
-        repeatedComparators = new Array<String>();
-
-        for(int i = 0; i < diff.getComparators(); i++) {
+        stockIdPool = new Array<Integer>();
+        usedPairs = new Array<String>();
+        freePairs = new Array<int[]>();
+        for(int i = 0; i < stock_ids; i++) {
+            stockIdPool.add(i);
+        }
+
+        // Only stock_ids distinct ids exist, and a round needs at least two companies to compare.
+        companies = MathUtils.clamp(diff.getCompanies(), 2, stock_ids);
+        stocksByWeight = new int[companies];
+
+        // A single lowest stock needs at least companies-1 pairs, and only
+        // companies*(companies-1)/2 distinct pairs exist, so the comparator count is kept
+        // between the two.
+        int comparators = MathUtils.clamp(diff.getComparators(), companies-1, companies*(companies-1)/2);
+        for(int i = 0; i < comparators; i++) {
             stockComparators.add(new StockComparator());
         }
 
@@ -62,118 +84,58 @@
     protected void initRound(int round) {
         super.initRound(round);
 
-        int companies = diff.getCompanies();
-
+        // Stock ids come from a shuffled pool, so every company gets a distinct id without
+        // redrawing. Weights are 0..companies-1 shuffled, so they form a permutation and the
+        // lowest weight is always 0.
+        stockIdPool.shuffle();
+        stocks.clear();
         stockWeights.clear();
-        stocks.clear();
         for(int i = 0; i < companies; i++) {
-            // Weights are drawn from 0..companies-1 without repeats, so they form a permutation
-            // and the lowest weight is always 0.
-            int randWeight = MathUtils.random(companies-1);
-            // Stock ids are drawn without repeats from 0..17, so the company count must not exceed
-            // 18 or this rejection loop never ends.
-            int randStock = MathUtils.random(17);
-            while(stockWeights.contains(randWeight, false)) {
-                randWeight = MathUtils.random(companies-1);
-            }
-            while(stocks.contains(randStock, false)) {
-                randStock = MathUtils.random(17);
-            }
-            stocks.add(randStock);
-            stockWeights.add(randWeight);
-        }
-
-
-        // Rejection sampling: redraw all pairs until every stock appears, no pair repeats and only
-        // one stock could be the lowest.
-        boolean repeat = true;
-        while(repeat) {
-            usedStocks.clear();
-
-            for(int i = 0; i < stockComparators.size; i++) {
-                int s1 = stocks.random();
-                int s2 = stocks.random();
-                // Needs at least two stocks, otherwise no distinct partner can be found.
-                while(s1 == s2) {
-                    s2 = stocks.random();
-                }
-                if(!usedStocks.contains(s1, false)) {
-                    usedStocks.add(s1);
-                }
-                if(!usedStocks.contains(s2, false)) {
-                    usedStocks.add(s2);
-                }
-                stockComparators.get(i).setStock1(s1);
-                stockComparators.get(i).setStock2(s2);
-            }
-
-
-            // continue restarts the outer loop with repeat still true, so the pairs are redrawn.
-            if(usedStocks.size != stocks.size) {
-                //sino se usan todas no sirve la pregunta
-                continue;
-            }
-
-            repeatedComparators.clear();
-            boolean repeatedComparator = false;
-            for(StockComparator c : stockComparators) {
-                // Both orders are recorded, so A-B followed by B-A counts as a repeat.
-                String opt1 = c.getStock1()+"-"+c.getStock2();
-                String opt2 = c.getStock2()+"-"+c.getStock1();
-                if(repeatedComparators.contains(opt1, false) || repeatedComparators.contains(opt2, false)) {
-                    //si tiene dos comparaciones iguales no sirve la pregunta
-                    repeatedComparator = true;
-                    break;
-                } else {
-                    repeatedComparators.add(opt1);
-                    repeatedComparators.add(opt2);
-                }
-            }
-            if(repeatedComparator) {
-                continue;
-            }
-
-            // Counts the stocks that appear only as the lower-weight side of their pairs, because
-            // each of these could still look like the lowest to the player. With weights A=0, B=1,
-            // C=2, the pairs A-B and C-B give one such stock (A) and are kept. The pairs A-C and
-            // B-C give two (A and B) and are rejected. Since every stock is used, the true lowest
-            // always counts, so an accepted round has exactly one.
-            int duplicateOptions = 0;
-            for(int i = 0; i < stocks.size; i++) {
-                int s = stocks.get(i);
-                int wrong = 0;
-                int right = 0;
-                for(StockComparator c : stockComparators) {
-                    int s1 = c.getStock1();
-                    int s2 = c.getStock2();
-                    int weight1 = stockWeights.get(stocks.indexOf(s1, false));
-                    int weight2 = stockWeights.get(stocks.indexOf(s2, false));
-                    if(s1 == s) {
-                        if(weight1 < weight2) {
-                            wrong++;
-                        } else {
-                            right++;
-                        }
-                    } else if(s2 == s) {
-                        if(weight2 < weight1) {
-                            wrong++;
-                        } else {
-                            right++;
-                        }
+            stocks.add(stockIdPool.get(i));
+            stockWeights.add(i);
+        }
+        stockWeights.shuffle();
+        for(int i = 0; i < companies; i++) {
+            stocksByWeight[stockWeights.get(i)] = stocks.get(i);
+        }
+        lowestStock = stocksByWeight[0];
+
+        // Every stock except the lowest is shown once as the higher side of a pair against a
+        // random stock with a lower weight. Each of these pairs has a different higher stock, so
+        // none repeats, every stock is used and the lowest is the only stock never shown as the
+        // higher side. With weights A=0, B=1, C=2, B is paired with A and C with A or B.
+        usedPairs.clear();
+        int next = 0;
+        for(int w = 1; w < companies; w++) {
+            setComparator(next, stocksByWeight[w], stocksByWeight[MathUtils.random(w-1)]);
+            next++;
+        }
+
+        // Any further comparators take pairs that are not shown yet. They cannot add a second
+        // candidate for the lowest, because every other stock is already the higher side once.
+        // The constructor caps the comparator count at the number of distinct pairs, so enough
+        // free pairs are always left.
+        if(next < stockComparators.size) {
+            freePairs.clear();
+            for(int a = 0; a < companies; a++) {
+                for(int b = a+1; b < companies; b++) {
+                    int s1 = stocks.get(a);
+                    int s2 = stocks.get(b);
+                    if(!usedPairs.contains(pairKey(s1, s2), false)) {
+                        freePairs.add(new int[]{s1, s2});
                     }
                 }
-                if(wrong > 0 && right == 0) {
-                    duplicateOptions++;
-                }
-            }
-
-            if(duplicateOptions > 1) {
-                //si hay mas de 1 respuesta mala con las mismas caracteristicas entonces no sirve la pregunta
-                continue;
-            }
-
-            repeat = false;
-        }
+            }
+            freePairs.shuffle();
+            for(int i = 0; next < stockComparators.size; i++) {
+                int[] pair = freePairs.get(i);
+                setComparator(next, pair[0], pair[1]);
+                next++;
+            }
+        }
+
+        // The pairs are built in weight order, so they are shuffled before they reach the screen.
+        stockComparators.shuffle();
 
 
 
@@ -201,18 +163,7 @@
         if(state == state_playing) {
             ((GameScreen)screen).setTouchableButtons(false);
 
-            int lowestWeight = Integer.MAX_VALUE;
-            int lowestStock = 0;
-
-            // Finds the stock with the smallest weight. Weights are a permutation, so this is the
-            // stock whose weight is 0.
-            for(int i = 0; i < stocks.size; i++) {
-                if(stockWeights.get(i) < lowestWeight) {
-                    lowestWeight = stockWeights.get(i);
-                    lowestStock = stocks.get(i);
-                }
-            }
-
+            // The lowest stock, whose weight is 0, is fixed when the round is built.
             if(stock == lowestStock) {
                 screen.playOkSound();
                 roundPassed();
@@ -223,4 +174,27 @@
         }
     }
 
+    /**
+     * Fills one comparator with a pair, putting each stock on a random side, and records the pair
+     * so it is not shown twice.
+     */
+    private void setComparator(int index, int stock1, int stock2) {
+        if(MathUtils.randomBoolean()) {
+            int swap = stock1;
+            stock1 = stock2;
+            stock2 = swap;
+        }
+        StockComparator comparator = stockComparators.get(index);
+        comparator.setStock1(stock1);
+        comparator.setStock2(stock2);
+        usedPairs.add(pairKey(stock1, stock2));
+    }
+
+    /**
+     * Key of a pair that does not depend on its order, so A-B and B-A match.
+     */
+    private String pairKey(int stock1, int stock2) {
+        return Math.min(stock1, stock2)+"-"+Math.max(stock1, stock2);
+    }
+
 }
